In right-to-left layouts, the feedback row puts its horizontal spacing on the wrong side. The gap meant to separate the positive option from the negative one ends up on the outer edge, so the two options touch. The row's own side margin also stays on the right instead of moving to the end side. Both spacings should follow the layout direction, including when it is only resolved, or changes, after the view has been attached or reset. Left-to-right screens must look exactly as they do today, and so must options whose margins still come from the layout.

The spacing in this view is written in physical sides. `onAttachedToWindow` calls `setMargins(0, toPx(5), toPx(20), 0)` on the row's own params, and `clear` calls `setMargins(0, 0, optionsSpace, 0)` on the params of `fb_yes`. The third argument of `setMargins` is always the right margin, whatever the layout direction is. The comment in `setFeedback` speaks of a trailing margin, and right is only the trailing side in a left-to-right layout.

A horizontal `LinearLayout` places its children from the right edge when its direction is RTL. The positive option probably comes first in the inflated layout, since its margin is described as coming after it. In RTL it therefore sits on the right, with the negative option to its left. The right margin of `fb_yes` then falls on the outer edge, and nothing from `optionsSpace` is left between the two options. The row's `toPx(20)` has the same flaw, because it stays on the right when the end side is the left.

The obvious remedy is to set `marginEnd` and let the framework resolve it, but that has two traps here. A change to `marginEnd` on params that are already resolved has no effect until they are resolved again, for example by assigning them back to the view. Also, in an app without RTL support, a right margin that has been set explicitly takes precedence over the end margin. Today's calls set all four sides explicitly, so I prefer to keep using `setMargins` and choose the side from the direction. That way the left-to-right branch passes exactly the arguments it passes now.

Choosing the side at the moment of the call is not enough by itself. A view reports LTR until its direction has been resolved, and for an inherited direction that can happen as late as the measure pass. Both `onAttachedToWindow` and `clear` can run before that point. I therefore also override `onRtlPropertiesChanged`, which the framework calls with the resolved direction, and put the margins in place again there. The call to `super` stays first, because `LinearLayout` has its own handling in that method.

Applying the option gap again needs some care. The value to use is not always `optionsSpace`: after positive feedback it is 0, and restoring `optionsSpace` at that point would bring back the gap that `setFeedback` deliberately removes. Before the first `clear` or positive feedback, the option still has whatever margins the inflated layout gave it, and a direction callback must not overwrite those. So I remember the last gap applied in a nullable private property, `appliedOptionGap`. Null means that the code has not yet touched the option's margins, and the callback then leaves them alone.

The row's own margins have a similar condition. At present they are set only on attachment, so the callback sets them only if `isAttachedToWindow` is true. A view that is measured without being attached keeps the params it was given. The safe cast to `ViewGroup.MarginLayoutParams` also stays, so other param types are still left alone. If the direction is resolved while the parent is already measuring the row, moving `toPx(20)` from right to left keeps the sum of the horizontal margins the same. The width available to the row is therefore unaffected, and the layout step that follows reads the corrected side.

Take `clear()` with `optionsSpace` at its default of `toPx(5)`, in an RTL row whose direction is already resolved. The present line gives `fb_yes` a left margin of 0 and a right margin of `toPx(5)`, so the space lies outside the pair. With the new code the left margin is `toPx(5)` and the right margin is 0, which puts the space between the options. In LTR the result is 0 on the left and `toPx(5)` on the right, both before and after.

Now take a row attached before its direction resolves to RTL. Attachment first gives it left 0, top `toPx(5)` and right `toPx(20)`, as now. Today it stays that way. With the override, the callback then sets left `toPx(20)`, top `toPx(5)` and right 0.

`FeedbackIconicView` and `FeedbackTextualView` both extend this class, so they gain the corrected spacing without any change. `optionsSpace` keeps its name, type and default, but its documentation calls it a right margin, which stops being true, so the comment has to describe a gap that follows the direction. The two helpers that choose the side are private, so subclasses gain no new API to depend on.

A test should pin the margins of `fb_yes` after `clear` in both directions, and again when `clear` runs before the direction is resolved to RTL. It should also check that positive feedback followed by a direction change leaves all of that option's margins at 0. One more case should confirm that a direction change before any `clear` or feedback keeps the margins from the layout. For the row, attaching under each direction and then switching direction covers both sides.

@@ -36,9 +36,16 @@
     var listener: WeakReference<FeedbackListener>? = null
 
     /**
-     * Right margin in pixels that clear() puts after the positive option.
+     * Gap in pixels that clear() puts after the positive option: its right margin in
+     * left-to-right layouts, its left margin in right-to-left ones.
      */
     var optionsSpace: Int = toPx(5)
+
+    /**
+     * Gap last put after the positive option, or null while its margins from the layout still
+     * apply. Kept so the gap can change sides together with the layout direction.
+     */
+    private var appliedOptionGap: Int? = null
 
     init {
         inflate(getContext(), R.layout.instant_feedback_layout, this)
@@ -62,10 +69,17 @@
 
     override fun onAttachedToWindow() {
         // Once attached, a parent-supplied MarginLayoutParams gets a toPx(5) top and toPx(20)
-        // right margin; other param types are left alone.
+        // end margin; other param types are left alone.
         super.onAttachedToWindow()
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, toPx(5), toPx(20), 0)
+        applyRowMargins(layoutDirection)
+    }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        // The direction may be resolved only after attachment or clear(), so margins that were
+        // already set are put on the proper side here.
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (isAttachedToWindow) applyRowMargins(layoutDirection)
+        appliedOptionGap?.let { applyOptionGap(it, layoutDirection) }
     }
 
     open fun onSelected(type: String) {
@@ -89,7 +103,7 @@
                 // With the negative option gone, the positive option loses its trailing margin so
                 // no gap remains.
                 findViewById<AppCompatTextView>(R.id.fb_yes).visibility = View.VISIBLE
-                (findViewById<AppCompatTextView>(R.id.fb_yes).layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+                applyOptionGap(0, layoutDirection)
 
                 findViewById<AppCompatTextView>(R.id.fb_no).visibility = View.GONE
             }
@@ -105,7 +119,7 @@
         listener?.clear()
         // Restores the optionsSpace margin that setFeedback("positive") set to 0.
         findViewById<AppCompatTextView>(R.id.fb_yes).visibility = View.VISIBLE
-        (findViewById<AppCompatTextView>(R.id.fb_yes).layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, optionsSpace, 0)
+        applyOptionGap(optionsSpace, layoutDirection)
 
         findViewById<AppCompatTextView>(R.id.fb_no).visibility = View.VISIBLE
 
@@ -132,6 +146,30 @@
         }
     }
 
+    /**
+     * Sets the row's own top and end margins, with the end side taken from direction.
+     */
+    private fun applyRowMargins(direction: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (direction == View.LAYOUT_DIRECTION_RTL)
+            params.setMargins(toPx(20), toPx(5), 0, 0)
+        else
+            params.setMargins(0, toPx(5), toPx(20), 0)
+    }
+
+    /**
+     * Puts gap pixels after the positive option, on its left in right-to-left layouts and on its
+     * right otherwise. All other margins of the option become 0.
+     */
+    private fun applyOptionGap(gap: Int, direction: Int) {
+        appliedOptionGap = gap
+        val params = findViewById<AppCompatTextView>(R.id.fb_yes).layoutParams as ViewGroup.MarginLayoutParams
+        if (direction == View.LAYOUT_DIRECTION_RTL)
+            params.setMargins(gap, 0, 0, 0)
+        else
+            params.setMargins(0, 0, gap, 0)
+    }
+
     override fun setLabel(label: String) {
     }
 
